The power and fan-speed screen for the lighter air device trusts whatever it restores for the device. If a stored power or fan-speed value is not a plain integer, tapping the matching row crashes. A fan speed with no row, such as 5, is handed to the picker as its starting row. A restored "off" power choice can also come back together with a fan speed, and saving writes that pair out again, even though the pickers never allow it. The screen should survive such data, open the pickers on a sensible row, and never keep or save a speed next to power off.

Both row click handlers read the stored choice back with Integer.parseInt on getValue().toString(). The data comes from SituationManager.getDeviceChooseModeData(deviceId), so it is whatever an earlier save or an older build left there. Nothing in this screen checks it. If the H0 value is not a plain integer, the switch handler throws NumberFormatException as soon as the user taps the power row. The wind handler has the same problem. It also passes any parsed number straight to setPosition. windDataList has exactly four rows, 0 to 3, so a stored 5 or -1 asks the picker to preselect a row that does not exist. Depending on the picker, that either fails or shows the wrong entry.

The second gap is consistency. When the user picks "off" in the switch picker, the handler clears windField and wind_tv, so an off action is never left holding a speed. The restore loop in onCreate does not apply that rule. It copies every H0 and H6 entry it finds. A stored list holding H0 = 0 and H6 = 2 therefore reopens with both labels filled. toSave then adds switchDeviceField and windField again, so the inconsistent pair survives every round trip. The user can only get rid of it by picking power again.

I want one tolerant reader for stored values, used by both handlers, the restore step and toSave. A small private static helper takes a DeviceField and returns its value as an int. It returns -1 when the field or its value is null or the text does not parse, and it trims the text first. Returning -1 instead of throwing keeps the call sites simple, because neither picker has a row -1. For power, -1 simply is not 0, so the picker opens on row 0 (on), just as it does today with no choice. For wind, the caller treats anything below 0 or at or above windDataList.size() as row 0, which is "auto".

For the off check on restored data I deliberately do not reuse isSwitchOff. It is inherited, and I would have to check whether it parses the value itself or copes with a null field. The switch handler in this class already decides "off" by the value being 0, so readIntValue(switchDeviceField) == 0 matches this screen's own rule. It cannot throw on bad data, and a null switchDeviceField yields -1, which is not off.

After the restore loop finishes, inside the same non-empty branch, I drop windField and clear wind_tv when the restored power is off. Doing it after the loop instead of inside the H6 branch means the order of entries in the stored list does not matter. H6 before H0 and H0 before H6 end the same way. I do not add another toCheck call there. switchDeviceField is set in that case, so getCheck stays true, and the toCheck after the H0 match has already run. The existing comment about toCheck running only per matched entry therefore stays accurate.

In toSave I also refuse to add windField when the power value reads as 0. After the restore fix and the switch handler's own clearing, that state should be unreachable. The wind row goes through checkSwitchState first, which probably refuses to open the speed picker while power is off, but that still has to be confirmed. Since toSave is what writes the list back, it is the last place to enforce the rule cheaply. With no power choice, readIntValue returns -1, so a speed on its own is still saved exactly as today.

A few examples. Stored H0 with a non-numeric value: today tapping the power row throws; afterwards the picker opens at row 0. Stored H6 = 5: today setPosition(5) is called on a four-row list; afterwards position is 0. Stored H6 = 2 with H0 = 1: position is 2, both now and afterwards. Restored H0 = 0 plus H6 = 2: today both labels show and toSave writes [H0, H6]; afterwards the wind label is empty, windField is null and toSave writes only [H0].

Some behaviour stays as it is. A well-formed list restores exactly as before, and the picker positions for valid values do not change. toSave still registers the device, clears the list and refills it power first, speed second. I leave restored out-of-range speeds in place rather than discarding them. Their label comes from the stored field, and dropping them silently would lose data the user may still want to replace through the picker.

A test should cover several cases. It should restore an H0 whose value does not parse and confirm that tapping power opens row 0 without throwing. It should restore H6 = 5 and expect row 0. It should restore H0 = 0 with H6 = 2 in both list orders and expect the speed cleared. It should check that toSave then holds only the power entry, and that a speed with no power choice is still saved.

@@ -38,6 +38,21 @@
         return switchDeviceField != null || windField != null;
     }
 
+    /**
+     * Reads a stored option value as an int. Returns -1 when the field or its value is missing or
+     * the value is not a plain integer, so restored data of an unexpected shape cannot throw.
+     */
+    private static int readIntValue(DeviceField field) {
+        if (field == null || field.getValue() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(field.getValue().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +70,9 @@
 
         switch_llyt.setOnClickListener(v -> {
             int position = 0;
-            // A stored 0 (off) selects row 1; no choice, or any other value, keeps row 0 (on).
-            if (switchDeviceField != null && Integer.parseInt(switchDeviceField.getValue().toString()) == 0) {
+            // A stored 0 (off) selects row 1; no choice, any other value, or a value that is not
+            // a number keeps row 0 (on).
+            if (readIntValue(switchDeviceField) == 0) {
                 position = 1;
             }
             SituationDeviceChooseModePopWin singlePicker=new SituationDeviceChooseModePopWin.Builder
@@ -88,10 +104,12 @@
 
         wind_llyt.setOnClickListener(v -> {
             checkSwitchState(switchDeviceField, () -> {
-                int position = 0;
-                if (windField != null) {
-                    // Relies on that ordering; for example, a stored 2 opens the picker at row 2.
-                    position = Integer.parseInt(windField.getValue().toString());
+                // Relies on that ordering; for example, a stored 2 opens the picker at row 2. No
+                // choice, a value that is not a number, or one with no row (such as 5) opens the
+                // picker at row 0 instead.
+                int position = readIntValue(windField);
+                if (position < 0 || position >= windDataList.size()) {
+                    position = 0;
                 }
 
                 SituationDeviceChooseModePopWin singlePicker = new SituationDeviceChooseModePopWin.Builder
@@ -121,6 +139,13 @@
                     toCheck();
                 }
             }
+            // A restored off power choice next to a fan speed is a pair the pickers never produce,
+            // so the speed and its label are dropped, whatever order the entries came in. The
+            // power choice keeps getCheck true, so no further toCheck is needed.
+            if (windField != null && readIntValue(switchDeviceField) == 0) {
+                windField = null;
+                wind_tv.setText("");
+            }
         }
     }
 
@@ -134,7 +159,9 @@
         if (switchDeviceField != null) {
             chooseModeDeviceList.add(switchDeviceField);
         }
-        if (windField != null) {
+        // A fan speed is never saved next to an off power choice; without a power choice it is
+        // saved on its own as before.
+        if (windField != null && readIntValue(switchDeviceField) != 0) {
             chooseModeDeviceList.add(windField);
         }
 
